When a region touches the right edge of the image, the mapper always asks for bytes up to the end of the stored row, so the row's padding is read along with the pixels. That wastes reading on narrow regions, and it asks for bytes that may not exist if a file ends right after its last pixel. Let whoever sets up a mapper choose to leave the padding out, so that such regions are read only up to their last pixel byte. Mappers set up as they are today must keep giving the same ranges.

The place that matters is the branch in getByteRange for a region whose right side equals the image width. Before it, endAddr is the byte after the last pixel bit, and dataLength is already taken from that value. Inside the branch, endAddr is replaced by rasterSpan, the header's stride, and readLength is then computed from the larger number. So the method already knows how many bytes hold pixels, yet it insists on reading the rest of the row as well. A caller has no say in that.

The comments carry an example I can use. With left 3, right 5 and 4 bits per pixel, startOffset is 1, endAddr is 19 / 8 + 1 = 3 and dataLength is 2. If the image is 5 pixels wide and the stride is 4, the branch sets endAddr to 4 and readLength becomes 3. The third byte is pure padding. With the padding left out, endAddr stays at 3 and readLength becomes 2, the same as dataLength.

A whole row shows the other half of the need. Take 5 pixels at 24 bits with a stride of 16: the last pixel bit gives 119 / 8 + 1 = 15, so dataLength is 15 while readLength is 16 today. For the row stored last, that sixteenth byte sits at the very end of the raster. If a file stops after its last pixel byte, the present range reaches one byte beyond the data although every pixel is there. Under the new choice readLength is 15 and the range ends with the pixels.

I don't want to change the behaviour for everyone. BitmapRowWriter extends this class and calls getByteRange for the rectangle it handles, and it also writes to the stream container, so it probably relies on padding being part of each row. Dropping padding there could leave stored rows short. The present result therefore has to remain the default, and leaving padding out has to be something a subclass asks for.

That leaves the question of where the choice lives. A second parameter on getByteRange would work, but every call site would then have to decide again, and two calls on the same mapper could disagree about what a row read means. The class already holds its stream container, base stream and format as final fields set at construction. A fourth final field, readRowPadding, follows that pattern, and a mapper then gives one consistent answer for its whole life. BmpImage and BitmapRowWriter are separate subclasses, so a choice per mapper is also fine-grained enough to treat reading and writing differently.

The existing constructor keeps its three parameters and passes true to a new four-parameter one, which takes over the null check and the assignments. Subclasses that call the three-parameter form still compile and still get padding. Because the two constructors differ in the number of arguments, a null base stream cannot make a call ambiguous. I also add a protected accessor, isRowPaddingRead, beside the existing ones, and the branch asks it just as the rest of the method asks getFormat.

Another option is to tell callers to use dataLength in place of readLength. The numbers would match at the right edge, but each caller would have to know that one field is to be ignored under some condition, and the object would still advertise a read that goes further than wanted. It is cleaner for readLength to say truthfully how much is to be read.

The flag endsAtByteBoundary needs some thought. At the right edge it is set to true without looking at the bits, and I keep that in both modes. At 1 bit per pixel, a width of 9 uses one bit of the second byte, and the other seven bits are padding as well. No neighbouring pixel shares that byte, so nothing in it needs protecting. Leaving out padding concerns whole bytes only. With a stride of 4, a region from column 0 has a readLength of 4 today and 2 without padding, and the flag is true either way. I put a short comment there, since a reader could otherwise expect the flag to depend on the new choice.

Regions that stop short of the right edge go through the other branch, where endAddr is never widened, so the choice makes no difference to them. A row whose pixels fill it exactly is unaffected too: 4 pixels at 32 bits with a stride of 16 give 16 in both modes. There is one odd case, a header whose stride is smaller than the pixel bytes. Today the branch lowers endAddr to the stride, so readLength can be less than dataLength; without padding the two agree. I don't add a clamp, because dataLength already takes the pixel end at face value and judging a bad header is a separate matter.

Nothing I touch alters where a row starts or how far apart rows are; only the length read within a row differs. Code that reads rows one after another must therefore keep moving by the reported stride rather than by readLength. I say so in the documentation of getByteRange. Before an existing subclass turns padding off, it still has to be checked that its buffers and row handling do not assume a right-edge read ends on the stride.

Tests should pin the default first: a mapper made with three arguments gives readLength 3 for the 4-bit example and 16 for the 24-bit row. The same rectangles with padding left out should give 2 and 15, with dataLength, startOffset, stride and endsAtByteBoundary equal between the two mappers. An interior rectangle and an image without padding should give identical results in both modes. The 9-pixel, 1-bit case is worth including because it fixes the meaning of the flag, and running one case with each sign of height confirms that row order plays no part.

@@ -19,6 +19,8 @@
     private final OffsetStream streamContainer;
     private final ColorMap baseStream;
     private final BmpInfoHeader format;
+    // false when a region at the right edge is read only up to its last pixel byte
+    private final boolean readRowPadding;
     private BufferedStream bufferedStream;
 
     protected ColorMap getBaseStream() {
@@ -33,14 +35,39 @@
         return format;
     }
 
+    /**
+     * Tells whether a region that reaches the right edge is read together with the row padding.
+     * Regions that stop before the right edge never include it.
+     *
+     * @return true if such a region is read up to the stride, false if it is read only up to the
+     *         byte that holds its last pixel bit.
+     */
+    protected boolean isRowPaddingRead() {
+        return readRowPadding;
+    }
+
     protected OffsetStream getStreamContainer() {
         return streamContainer;
     }
 
     /**
      * streamContainer is required, while baseStream may be null, which leaves bufferedStream null.
+     * Row padding is read with any region that reaches the right edge.
      */
     protected RasterRegionMapper(BmpInfoHeader format, OffsetStream streamContainer, ColorMap baseStream) {
+        this(format, streamContainer, baseStream, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, under the same rules, and lets the
+     * caller choose what happens to the row padding.
+     *
+     * @param readRowPadding true to read a region at the right edge up to the end of the stored
+     *                       row, false to stop after its last pixel byte. The latter also suits
+     *                       a raster whose last stored row has no padding behind it.
+     */
+    protected RasterRegionMapper(BmpInfoHeader format, OffsetStream streamContainer, ColorMap baseStream,
+                                 boolean readRowPadding) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
@@ -48,6 +75,7 @@
         this.format = format;
         this.streamContainer = streamContainer;
         this.baseStream = baseStream;
+        this.readRowPadding = readRowPadding;
 
         if (baseStream != null) {
             bufferedStream = new BufferedStream(baseStream);
@@ -55,6 +83,15 @@
     }
 
 
+    /**
+     * Finds the bytes to read for the first row of the region and the step to the next row.
+     * readLength covers the row padding only if the region reaches the right edge and
+     * isRowPaddingRead() is true; otherwise it equals dataLength. Rows are always a stride apart,
+     * so move from row to row by the stride and not by readLength.
+     *
+     * @param imageRectangle the region in image pixels.
+     * @return the byte range of the region's top row.
+     */
     public ScanLineInfo getByteRange(Rectangle2 imageRectangle) {
         ScanLineInfo result = new ScanLineInfo();
 
@@ -68,19 +105,25 @@
         // byte after the last pixel bit; right 5 at 4 bpp gives 19 / 8 + 1 = 3.
         long endAddr = ((rightBitIndex - 1) << 32 >> 32) / 8 + 1;
         int rasterSpan = this.getFormat().getStride();
-        // Worked out before endAddr may grow to the stride: the example gives 3 - 1 = 2 bytes.
+        // Worked out before endAddr may grow to the stride, which happens only when row padding is
+        // read: the example gives 3 - 1 = 2 bytes.
         result.dataLength = (int) (endAddr - result.startOffset);
 
-        // a region reaching the right edge is read up to the end of the row
+        // a region reaching the right edge is read up to the end of the row if padding is wanted
         if (imageRectangle.getRight() == this.getFormat().getWidth()) {
+            // No pixel follows in this row, so spare bits in the last byte belong to nobody else,
+            // whether or not the padding bytes are read.
             result.endsAtByteBoundary = true;
-            endAddr = rasterSpan;
+            if (this.isRowPaddingRead()) {
+                endAddr = rasterSpan;
+            }
         } else {
             result.endsAtByteBoundary = rightBitIndex % 8 == 0;
         }
 
         // For a region that reaches the right edge, with stride 4 and startOffset 1, this is 4 - 1
-        // = 3, so row padding is read too.
+        // = 3 when row padding is read too. Without the padding endAddr is still 3 in the example,
+        // and 3 - 1 = 2 is the same as dataLength.
         result.readLength = (int) (endAddr - result.startOffset);
 
         // Adds the pixel data offset so the row start becomes an absolute stream position.
